Outline opacity from the drawing record is only honoured for doodles. Ovals and rectangles always draw their outline fully opaque, or at whatever opacity the colour string carries, even when the record sets a stroke alpha. For rectangles the current handling looks deliberate, but the colour assignment that follows overrides it. Semi-transparent outlines drawn by the teacher therefore play back solid. Ovals and rectangles should respect the record's stroke alpha the same way doodles do. Values outside 0..1 should be clamped to that range so they never produce an out-of-range alpha.

Every branch other than Point builds a stroke Paint from the record. Only the Doodle branch applies the value of strokeAlpha. It does so twice, once for closed and once for open paths, and in both places it multiplies the value by 255 and passes the result to setAlpha after setColor has run. That order matters, because setColor replaces the alpha along with the colour. The Oval branch never looks at strokeAlpha. Its outline ends up with the alpha of strokeStyle or, when a fill is present, the alpha of fillStyle, since the outline is recoloured with the fill colour.

The Rect branch shows the underlying mistake. When strokeAlpha is non-null it calls paint.setAlpha(0). A few lines later it calls paint.setColor with the parsed strokeStyle, which discards that zero. So the rectangle check is dead in practice, and a rectangle with strokeAlpha 0.25 and strokeStyle "#3366FF" draws its outline at alpha 255. After the fix the same record yields 63, because 0.25 times 255 is 63.75, truncated to 63. An oval with strokeStyle "#FF0000", strokeAlpha 0.5 and fillAlpha 0 is drawn at 255 today and will be drawn at 127.

I am pulling the alpha logic into one private static helper that takes the Paint and the record. A null strokeAlpha leaves the Paint untouched, so records without the field behave exactly as now. A present value is clamped to 0..1 and then mapped to 0..255 with the same truncating cast the Doodle branch already uses. I call the helper in the Oval branch just before the OvalShape is constructed. At that point both possible setColor calls, the one with strokeStyle and the one with fillStyle, have already run, so the alpha survives. In the Rect branch I remove the ineffective setAlpha(0) and call the helper after the colour try/catch. The two Doodle blocks become calls to the same helper, so all three shapes follow one rule.

I also considered adding a third copy of the inline Doodle snippet to each branch. The snippet is already duplicated within Doodle, and copying it again would spread the clamping decision across four places. A helper keeps that decision in one spot. Doing the work inside RectShape or OvalShape is not an option either, because this converter already resolves colour and alpha for ovals and doodles. Rectangles are the exception and receive the raw fillStyle and fillAlpha, but their stroke Paint is finished here like every other.

Clamping is the one visible change for doodles. Today strokeAlpha 1.2 reaches setAlpha as 306, a value Paint is not meant to receive, and a negative value gives a negative int. After the fix they become 255 and 0. A NaN fails both comparisons, and the cast turns it into 0, which matches what the current code would compute. For values already between 0 and 1 the result is unchanged: 0.4 still gives 102, so the Doodle comment stays accurate. The comments on unboxing still hold. The helper calls floatValue on the boxed value, so it works whether the model stores a Float or a Double.

Arrow, Point and Text are left alone. Arrow and Text take their colour from fillStyle, and Point is always red, so a stroke alpha has no clear meaning for them. Applying it there would change output that nobody asked to change. The oval's fill Paint keeps its own fillAlpha, and only the outline Paint changes.

The order around the Oval fill matters too. When fillAlpha is non-zero the outline is recoloured with fillStyle, and that call happens after the strokeStyle try block. Calling the helper any earlier would lose the alpha again. That is why the call sits directly above the constructor rather than next to the strokeStyle parsing. If fillAlpha is null the existing unboxing comparison throws before the helper is reached. The outer catch then logs it and returns null, as it does today.

A test should build Oval, Rect and Doodle records and read the alpha of the resulting stroke Paint. With strokeAlpha 0.5, 0.25, 1.2 and -0.3 it should see 127, 63, 255 and 0. With strokeAlpha null it should see the alpha that comes from the colour string alone. One case should pair an oval that has a fill with strokeAlpha 0.5, to confirm the outline ends at 127 even though it was recoloured with fillStyle.

@@ -84,6 +84,9 @@
                         fillPaint.setAlpha((int) (shapeModel.fillAlpha * 255));
                         paint.setColor(Color.parseColor(shapeModel.fillStyle));
                     }
+                    // strokeAlpha goes last, after every setColor on the outline, or it would be
+                    // replaced by the alpha of strokeStyle or fillStyle.
+                    applyStrokeAlpha(paint, shapeModel);
                     OvalShape ovalShape = new OvalShape(paint, fillPaint, Float.valueOf(shapeModel.lineWidth));
                     shape = ovalShape;
                     ovalShape.setPosition(new PointF(Float.parseFloat(shapeModel.x) * scaleX + moveX, Float.parseFloat(shapeModel.y) * scaleY + moveY));
@@ -94,9 +97,6 @@
                 case Rect:
                     paint.setAntiAlias(true);
                     paint.setDither(true);
-                    if (shapeModel.strokeAlpha != null) {
-                        paint.setAlpha(0);
-                    }
                     paint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
                     // 计算描边颜色
                     try {
@@ -105,6 +105,7 @@
                         paint.setColor(Color.parseColor("#00000000"));
                         e.printStackTrace();
                     }
+                    applyStrokeAlpha(paint, shapeModel);
                     // Unlike the other branches, the fill is not resolved here: the raw fillStyle
                     // string and fillAlpha are handed to RectShape.
                     shape = new RectShape(paint, Float.parseFloat(shapeModel.lineWidth), shapeModel.fillStyle, shapeModel.fillAlpha);
@@ -195,9 +196,7 @@
                             paint.setColor(Color.parseColor("#00000000"));
                             e.printStackTrace();
                         }
-                        if (shapeModel.strokeAlpha != null) {
-                            paint.setAlpha((int) (shapeModel.strokeAlpha * 255));
-                        }
+                        applyStrokeAlpha(paint, shapeModel);
                         // A fill paint is built only when fillStyle is present and fillAlpha is
                         // non-null and non-zero. Otherwise fillPaint stays null and FreehandShape
                         // gets no fill.
@@ -219,9 +218,7 @@
                             paint.setColor(Color.parseColor("#00000000"));
                             e.printStackTrace();
                         }
-                        if (shapeModel.strokeAlpha != null) {
-                            paint.setAlpha((int) (shapeModel.strokeAlpha * 255));
-                        }
+                        applyStrokeAlpha(paint, shapeModel);
                     }
                     shape = new FreehandShape(paint, fillPaint);
                     if (shapeModel.x != null && shapeModel.y != null) {
@@ -274,4 +271,22 @@
         }
         return shape;
     }
+
+    /**
+     * Applies the record's strokeAlpha to a stroke Paint. Call it after the last setColor on that
+     * Paint, because setColor replaces the alpha too. A null strokeAlpha leaves the Paint as it is.
+     * Other values are clamped to 0..1 and mapped to 0..255, so 0.4 gives 102 and 1.2 gives 255.
+     */
+    private static void applyStrokeAlpha(Paint paint, LPShapeModel shapeModel) {
+        if (shapeModel.strokeAlpha == null) {
+            return;
+        }
+        float alpha = shapeModel.strokeAlpha.floatValue();
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        paint.setAlpha((int) (alpha * 255));
+    }
 }
